The topic-creation row, whose topic id is 0, looks the same whether or not it carries typed text. When its description is empty, a tap on it is silently ignored, so the row looks usable but does nothing, and assistive technology has no hint either. Please make that state visible. While the creation row has no text, its title and description should look faded and the row should count as disabled. It should return to normal once it is bound with text. Candidate topics must look and behave as they do now, including when rows are recycled.

The click listener already knows about a row that cannot be chosen. It computes `isCreateTopic` by comparing the topic id with 0L, and if the description is also null or empty it returns at once. The comment there adds that this return skips the tracking event too. The decision is sensible, because there is nothing to create yet, but it exists only at tap time.

The binding code has no matching notion. `bindCell` sets the title, works out `isCreateTopic` again and fills the description, which for the creation row is simply `item.topic.description`. Nothing in that path changes the look or the enabled state of the row when the description is empty. The user therefore sees a title at full strength, taps it and gets no response, which is hard to tell apart from a broken list.

Two inputs show the gap. With id 0 and description "", the present lines bind the title normally, set an empty description and leave the row as it was, and the listener then drops the tap. With the new lines, `isEmptyCreation()` is true, so `isSelectable` is false, `itemView.isEnabled` becomes false and both text views get an alpha of 0.4. With id 0 and description "spring", `isSelectable` is true, the row is enabled and both alphas are 1. A candidate with id 42 and an empty description is also selectable, because the id test fails first, and that agrees with what the listener does today.

The rule should live in one place, since a row that looks active but ignores taps is exactly the mismatch I want to remove. I put it in two small private extensions on `TopicItem`: `isCreation()` for the id test and `isEmptyCreation()` for the id test combined with the missing description. The listener and `bindCell` both use them. I keep `isNullOrEmpty` and do not switch to a blank check, because text made only of spaces passes the guard today, and changing what may be created is a separate question.

For the fading, the obvious candidate is `itemView.alpha`, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed row could quietly return to full strength after an insert or change animation. I have not checked which animator this list uses, but setting the alpha on the title and description views is safe either way. The enabled flag does belong on `itemView`, because that is the element a screen reader describes as disabled.

Recycling is the main edge case. The same view may show the empty creation row first and an ordinary candidate later, so a state that is only ever switched on would leak into the next topic. Every bind therefore writes both the enabled flag and the alphas, in both directions. The enabled flag and the title alpha are set before the lookup of the description view, because `bindCell` returns early if that view is missing, and the row should still get its state in that case.

I keep the guard in the listener even though a disabled view normally does not perform clicks. The listener reads the cell data at click time, and it is attached to the view that `createItemView` gets from its super call, which is probably `itemView` itself, but the guard costs nothing if that ever differs. A null result from `getCellData()` must also still pass the guard as it does today, so I compare the safe call with true. In `bindCell` I now take the creation test from `item` and not from `getCellData()`. After `super.bindCell(item)` these are probably the same object, and this way the text and the state always come from one source.

The row recovers only when it is bound again. That is the same condition under which the typed text itself becomes visible, so state and text cannot disagree on screen. It remains to be checked that typing into the field leads to a new bind of this row, but if it did not, the description would already be stale today. The list registers this cell with `registerCells(QueryTopicCell::class.java)`, and neither the class name nor its constructor changes, so that call keeps working.

A test should bind id 0 with an empty description and expect a disabled `itemView` and an alpha of 0.4 on both texts. It should then bind the same cell with id 0 and "spring", and after that a candidate, expecting an enabled row and an alpha of 1 each time. A candidate with an empty description should stay enabled. A last case should call the listener for the empty creation row and confirm that the topic is still not selected.

@@ -3,7 +3,8 @@
  * topic-creation row (topic id 0) or a pluralized artwork count. Tapping the row sends a tracking
  * event and passes the topic to the shared view model as selected. The click listener is attached
  * once when the view is created and reads the cell data at click time, so it follows later
- * rebinds.
+ * rebinds. A topic-creation row without typed text cannot be chosen: it is bound as disabled with
+ * faded texts, and it returns to normal on the next bind that carries text.
  */
 package com.fenleza.business.creation.publish.cell
 
@@ -33,10 +34,11 @@
 
         view.setDebouncedClickListener {
             // 创建话题选择了文字描述，并且没填内容，直接忽略点击事件。
-            val isCreateTopic = getCellData()?.topic?.id == 0L
-            if (isCreateTopic && getCellData()?.topic?.description.isNullOrEmpty()) {
-                // Returning here also skips the tracking event, so an empty creation tap leaves no
-                // trace.
+            val isCreateTopic = getCellData()?.isCreation() == true
+            if (getCellData()?.isEmptyCreation() == true) {
+                // bindCell already disables the row in this state. The check stays because the cell
+                // data is read at click time. Returning here also skips the tracking event, so an
+                // empty creation tap leaves no trace.
                 return@setDebouncedClickListener
             }
 
@@ -63,14 +65,26 @@
 
     override fun bindCell(item: TopicItem) {
         super.bindCell(item)
-        itemView.findViewById<TuxTextView>(PublishResources.PublishViewIds.TOPIC_TITLE)
-            ?.setText(item.topic.title)
+
+        // Views are recycled, so every bind writes the state in both directions.
+        val isSelectable = !item.isEmptyCreation()
+        itemView.isEnabled = isSelectable
+
+        // The texts are faded instead of the whole row, because item animators reset the alpha of
+        // itemView when they finish.
+        val textAlpha = if (isSelectable) SELECTABLE_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+
+        val titleTextView =
+            itemView.findViewById<TuxTextView>(PublishResources.PublishViewIds.TOPIC_TITLE)
+        titleTextView?.setText(item.topic.title)
+        titleTextView?.alpha = textAlpha
 
         // 查找结果的模式下，显示相关插画数量。
-        val isCreateTopic = getCellData()?.topic?.id == 0L
+        val isCreateTopic = item.isCreation()
         val descriptionTextView =
             itemView.findViewById<TuxTextView>(PublishResources.PublishViewIds.TOPIC_DESCRIPTION)
                 ?: return
+        descriptionTextView.alpha = textAlpha
         descriptionTextView.text =
             if (isCreateTopic) {
                 // 创建话题时，显示原始文字。
@@ -85,4 +99,16 @@
                 )
             }
     }
+
+    // Topic id 0 marks the row that creates a new topic.
+    private fun TopicItem.isCreation(): Boolean = topic.id == 0L
+
+    // A creation row without typed text has nothing to create yet, so it cannot be chosen.
+    private fun TopicItem.isEmptyCreation(): Boolean =
+        isCreation() && topic.description.isNullOrEmpty()
+
+    private companion object {
+        const val SELECTABLE_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
